Order-failure notifications are held back whenever the app counts as being in the foreground, even if the phone's screen is off or its lock screen is showing. Someone who submits an order and puts the phone down with the app still on top may get no notification that the order or its payment failed, and can go on believing it went through. A failure should be withheld from the notification shade only when the user can actually be looking at the app. The public foreground check must keep its present meaning, because the project upload code relies on it too.

Both notifyOrderFailedForPayment and notifyOrderFailedNew take the context from the session, ask isAppInForeground, and return at once if the answer is true. The idea behind that is sound: when the user has the app in front of them, a notification about the same failure is noise. The trouble is that the question asked is not the one that matters. The header comment says what isAppInForeground does: it scans the running processes for this package at foreground importance. That is a fact about how the system ranks a process, not about whether anyone can see its window.

The two come apart when the display goes dark or the lock screen comes up while the app is still the top activity. At least on older Android releases, the process probably keeps foreground importance in that state, since nothing else has taken its place. Newer releases report a lower importance for a sleeping top app, so the effect there is probably smaller, but this class has no reason to depend on which behaviour it gets. An order upload is exactly the sort of work during which people lock the phone and put it in a pocket, so this is a likely moment for a failure to arrive unseen.

Take a payment failure with the app on top at foreground importance and the screen off. Today isAppInForeground gives true, notifyOrderFailedForPayment returns, and nothing is posted. With the new condition, the foreground test is still true, but the screen test is false, so isAppVisibleToUser gives false and the method carries on to the notification code. With the same process state, the screen on and the keyguard not in the way, isAppVisibleToUser gives true and the method returns early just as it does now.

The obvious shortcut is to put the screen and keyguard tests inside isAppInForeground itself. I decide against it because that method is public and SaveProjectsUploadManager also uses it, together with its own test that all uploads are done. Changing the answer there would change when that code acts, which is a separate decision for the project upload flow. A private isAppVisibleToUser that builds on the existing check keeps the wider question inside the order notifications, and leaves the public method's name and result alone.

For the screen I use PowerManager.isScreenOn. It is deprecated on newer platforms in favour of isInteractive, but it exists on old releases as well, and those are the ones where the problem is most likely. Choosing isInteractive would mean a version branch for the same answer. For the lock screen, KeyguardManager.inKeyguardRestrictedInputMode is equally old and reports whether the keyguard is restricting input. Neither call needs an extra permission. I look both services up by their string names, "power" and "keyguard", and cast the result.

The keyguard test is needed in addition to the screen test. A phone can light up on the lock screen because of a button press or another app's alert, and the user still cannot see our activity. In that case the screen is on, inKeyguardRestrictedInputMode is true, and the failure must be posted. On a device with no lock screen configured the keyguard should not be restricting input, so the screen state alone decides. The order of the tests matters little for the result, but starting with isAppInForeground means that an app in the background gets its answer without asking the other two services.

There is one visible consequence. If a failure arrives with the phone locked and the user then unlocks straight into the app, the notification is still in the shade. I think that is right, because it is the only sign they had while away. OrderUploadActivity and OrderPaymentErrorActivity both call cancelAllNotificatins, so opening either of those probably clears it, though the exact point in their lifecycle still has to be checked. I also write a debug line for each of the two new cases, because a notification that appears while the app counts as foreground would otherwise be puzzling to trace.

The early return in notifyOrderFailedNew comes before the order-status preference is considered, and I leave that sequence alone. A user who has turned order status off should not start getting these messages merely because the screen is dark. The header comment does have to change, since it says that notifications go out only while the app is not in the foreground and that both methods hinge on isAppInForeground. After this, both statements would mislead the next reader.

A test should pin down the combinations with a mocked context that hands out the three system services. With foreground importance, screen on and no keyguard, neither method posts. With foreground importance and the screen off, or the screen on behind a keyguard, both go past the visibility check, and notifyOrderFailedNew still respects the preference. An app that is not in the foreground gets past the check whatever the screen is doing. One more case should assert that isAppInForeground itself still answers true with the screen off when the process is at foreground importance, so that nobody later folds the two questions together.

@@ -1,15 +1,18 @@
 /*
- * Posts order-failure notifications only while the app is not in the foreground. isAppInForeground
- * scans the running processes for this package at foreground importance. Both notify methods
- * return early when it reports true; otherwise they build a custom notification from the app
+ * Posts order-failure notifications unless the user can see the app. isAppInForeground scans the
+ * running processes for this package at foreground importance; isAppVisibleToUser also requires
+ * the screen to be on and the keyguard to be out of the way. Both notify methods return early
+ * when isAppVisibleToUser reports true; otherwise they build a custom notification from the app
  * locale and the given intent and post it.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.branetec.mobile.checkout.internal.datamodel.CSFSession;
 import com.branetec.mobile.checkout.ui.CCustomNotification;
@@ -51,10 +54,43 @@
     return false;
   }
   
+  // Foreground importance alone does not mean that the user is looking at the app: an activity left
+  // on top can keep it while the screen is off or the lock screen is showing. Kept apart from
+  // isAppInForeground, which other code uses for the process state only.
+  private static boolean isAppVisibleToUser(Context context)
+  {
+    if (!isAppInForeground(context)) {
+      return false;
+    }
+    if (!isScreenOn(context))
+    {
+      sLogger.debug("App is in foreground but the screen is off");
+      return false;
+    }
+    if (isKeyguardShowing(context))
+    {
+      sLogger.debug("App is in foreground but the keyguard is showing");
+      return false;
+    }
+    return true;
+  }
+  
+  private static boolean isScreenOn(Context context)
+  {
+    // isScreenOn rather than isInteractive, which older platforms do not have.
+    return ((PowerManager)context.getSystemService("power")).isScreenOn();
+  }
+  
+  private static boolean isKeyguardShowing(Context context)
+  {
+    // The screen can be lit with the lock screen still covering the app.
+    return ((KeyguardManager)context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+  }
+  
   public static void notifyOrderFailedForPayment(CSFSession session, Intent intent)
   {
     Context context = session.getContext();
-    if (isAppInForeground(context)) {
+    if (isAppVisibleToUser(context)) {
       return;
     }
     // Uses 3000, the same value as ORDER_ERROR_NOTIFICATION_ID, and unlike notifyOrderFailedNew
@@ -65,7 +101,7 @@
   public static final void notifyOrderFailedNew(CSFSession session, Intent intent)
   {
     Context context = session.getContext();
-    if (isAppInForeground(context)) {
+    if (isAppVisibleToUser(context)) {
       return;
     }
     // The order-status preference defaults to on, so this returns early only after the user has
